The board columns last loaded for a project are remembered unreliably. A listener reacting to BoardLoaded can still find the previous columns, or none, in `loadedBoards`. `refreshBoard` only knows what its own presenter loaded, so it stays silent on a new presenter and may re-send an outdated list or another project's board. A deleted project keeps its entry indefinitely.

The shared record should be current by the time BoardLoaded goes out, and `refreshBoard` should re-send the latest board known for the current project. A deleted project should be forgotten, even if a page for it arrives late. Existing readers of `loadedBoards` must keep working.

The presenter keeps the same `BoardLoadedEvent` in two places: the private `loadedBoard` field and the shared `loadedBoards` map, keyed by project id. `storeColumns` builds the event, dispatches it, and only then fills both. `refreshBoard` reads the field alone, while the column presenter reads `loadedBoards[projectId]` to work out its next column id. So there are two records with different readers, and nothing keeps them in agreement.

The first problem is the order in `storeColumns`. If the dispatcher calls listeners synchronously, which I still have to check, a listener that opens a column page on BoardLoaded reads the map before the new entry is in it. Suppose the map holds columns 11 and 12 for project 7, and a new page brings 11, 15 and 12. During the dispatch, `loadedBoards[7]` still gives 11 and 12, so a lookup for the column after 11 probably answers 12. If the event is kept before it is sent, the same read gives 11, 15, 12 and the answer becomes 15. With an asynchronous dispatcher the new order does no harm.

The second problem is the field itself. Say one presenter loads project 7 with columns 11, 12 and 13, and a second presenter for project 7 has not received a page yet. Calling `refreshBoard` on the second one returns early, because its `loadedBoard` is null, although the map already holds the answer. With a lookup by `getProjectId()`, the second presenter sends the event with 11, 12 and 13. The reverse case is fixed too: a presenter that loaded earlier no longer re-sends its old list once another instance has stored a newer one.

I could keep the field and fall back to the map only when the field is null, but that would leave the outdated list in place, and it would also re-send an event for a previous project if the presenter's project id ever changes. Reading only the map removes both cases, and there is one copy to maintain. The cost is that `refreshBoard` now calls `getProjectId()` even before any page has arrived. `requestBoardRefresh` probably does the same on enabling, so I expect that to be safe, but it should be confirmed in the base class.

The third problem is deletion. `onEntityDeletedById` calls the base class and disables the presenter, but leaves the map entry where it is, so a deleted project still offers columns to anyone who looks it up. I remove the entry before calling super, so that anything the base class triggers already sees the project as gone. I do this only when `entityId` equals `getProjectId()`, because the parameter name does not promise that the entity is a project, and an id of another kind must not clear a board. A missing entry is harmless to the column presenter, which reads the map through a safe call.

Removing the entry is not enough on its own, since a page requested before the deletion can still be delivered afterwards and would put the entry back. The instance therefore remembers the deleted project id, and `rememberBoard` skips the map for that project. BoardLoaded still goes out for such a page, as it does today, because only the record is meant to change. Enabling the presenter again clears the remembered id, so a project that comes back into use is recorded normally. That has to happen before `super.setEnabled3`, in case the base class starts a load there.

Deletion and delivery may run on different threads, and the check of the deleted id and the write to the map have to act as one step. A `ConcurrentHashMap` only makes each single call atomic, so both helpers synchronize on the map. The dispatch stays outside that lock, so a listener can never run while it is held. Plain reads need no lock, and `loadedBoards` keeps its name and its `MutableMap` type, so existing lookups compile and behave as before.

One limit remains: the deleted id is held per instance. If two presenters serve the same project and only one is told of the deletion, a late page on the other would still be recorded. Presumably every live presenter gets the notification, and a shared set of deleted ids would itself need cleaning up, so I leave that out.

Tests should use a dispatcher that calls listeners directly and check that a BoardLoaded listener finds the new columns in `loadedBoards`. They should also check that `refreshBoard` on a second presenter re-sends the board the first one loaded, and that it sends nothing when no board is kept. For deletion, they should check that the entry disappears, that a late page does not restore it, that a page after enabling again does, and that an unrelated entity id leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the board column list presenter so that each delivered column page is announced to the
  * rest of the app. The column ids of an arriving page are sent as a BoardLoaded event for the
- * current project. That event is kept on this instance and in a map shared by all instances, keyed
- * by project id. Enabling asks listeners to refresh the board, and refreshBoard re-sends the
- * stored event.
+ * current project. Before it is sent, that event is kept in a map shared by all instances, keyed by
+ * project id, and it stays there until the project is deleted. Enabling asks listeners to refresh
+ * the board, and refreshBoard re-sends the event kept for the current project, whichever instance
+ * loaded it.
  */
 package app.board
 
@@ -23,7 +24,8 @@
     boardColumnsRepo, eventManager
 ), BoardPresenter {
 
-    private var loadedBoard: BoardLoadedEvent? = null
+    // The project whose deletion this instance was told of. Read and written under the loadedBoards lock.
+    private var deletedProjectId: Long? = null
 
     private fun storeColumns(page: BoardColumnPage) {
         // Keeps the order of page.list(), so the event lists columns as the page returned them.
@@ -34,11 +36,26 @@
         }
 
         val evt = BoardLoadedEvent(getProjectId(), columnIds)
+        // Kept before it is sent, so a listener that reads loadedBoards finds these columns.
+        rememberBoard(evt)
         eventManager.dispatch(AppEventType.BoardLoaded, evt)
+    }
 
-        loadedBoard = evt
-        // A later load for the same project replaces the earlier entry.
-        loadedBoards[evt.projectId] = evt
+    private fun rememberBoard(evt: BoardLoadedEvent) {
+        synchronized(loadedBoards) {
+            // A page still on its way when its project was deleted must not bring the entry back.
+            if (evt.projectId != deletedProjectId) {
+                // A later load for the same project replaces the earlier entry.
+                loadedBoards[evt.projectId] = evt
+            }
+        }
+    }
+
+    private fun forgetBoard(projectId: Long) {
+        synchronized(loadedBoards) {
+            deletedProjectId = projectId
+            loadedBoards.remove(projectId)
+        }
     }
 
     private fun requestBoardRefresh() {
@@ -47,6 +64,10 @@
     }
 
     override fun setEnabled3(enabled: Boolean) {
+        if (enabled) {
+            // The project is in use again. Cleared before super, in case super starts a load.
+            synchronized(loadedBoards) { deletedProjectId = null }
+        }
         super.setEnabled3(enabled)
         if (enabled) {
             requestBoardRefresh()
@@ -54,6 +75,10 @@
     }
 
     override fun onEntityDeletedById(entityId: Long) {
+        // Forgotten before super, so whatever super triggers no longer finds the board.
+        if (entityId == getProjectId()) {
+            forgetBoard(entityId)
+        }
         super.onEntityDeletedById(entityId)
         // Disabling goes through setEnabled3(false), so no refresh request is sent on this path.
         setEnabled3(false)
@@ -67,14 +92,18 @@
     }
 
     override fun refreshBoard() {
-        // Does nothing until a page has been delivered at least once.
-        val evt = loadedBoard ?: return
+        // Any instance may have loaded the board. Does nothing while none is kept for this project.
+        val evt = loadedBoards[getProjectId()] ?: return
 
         eventManager.dispatch(AppEventType.BoardLoaded, evt)
     }
 
     companion object {
-        /** The columns each project's board loaded last; a column page made after the load reads its next column here. */
+        /**
+         * The columns each project's board loaded last; a column page made after the load reads its next column here.
+         * An entry is in place before its BoardLoaded event is sent, and is removed when the project is deleted.
+         * Writes hold the lock of this map; single reads need no lock.
+         */
         val loadedBoards: MutableMap<Long, BoardLoadedEvent> = java.util.concurrent.ConcurrentHashMap()
     }
 }
